The OTP dialog tells its caller when a code is submitted, but it stays silent when the user leaves it. Pressing Exit or the back key just closes the dialog. The caller cannot tell that the user gave up, so a waiting login flow cannot reset its state, re-enable its controls or move elsewhere.

Callers should be able to register an optional callback that runs whenever the user leaves the dialog without submitting a code. Callers that register nothing should see exactly today's behaviour. A successful OK should still not trigger this callback.

Today the dialog has a single outward signal: the onClickAccept interface. It is invoked from submitOtpCode only when the trimmed code is non-blank, and then the dialog dismisses itself. The two other exits are the Exit button branch in onClick and the overridden onBackPressed. Both call dismiss() and nothing else, and the header comment says plainly that they close the dialog without calling the listener. So a caller that opened the dialog has no way to learn that the user backed out.

That gap matters more than usual here because of how the dialog is set up. It is full screen with a transparent background, and setCancelable(false) is applied. The comment on onBackPressed also notes that it dismisses rather than cancels, so no cancel listener is notified. A caller that tried to hook setOnCancelListener would therefore never hear about either exit. The only generic hook left would be an OnDismissListener. That one fires after a successful OK too, so it cannot tell "submitted" from "gave up".

I want a second, dedicated callback in the same style as the first. That means a nested interface named in the file's own lower-camel convention, onClickExit, with a single onExit() method. It gets a private field and a getter and setter pair mirroring getOnClickAccept and setOnClickAccept. A setter keeps the constructor unchanged, so existing construction code compiles as before.

I do not want to add an exit method to onClickAccept itself. Every existing implementation of that interface, anonymous classes included, would stop compiling. A separate interface keeps them untouched.

I also considered switching the back key and Exit to cancel() and letting callers use a standard OnCancelListener. That reverses the documented choice in onBackPressed. It would also start notifying any cancel listener a caller may already have set, which changes behaviour for code that registers nothing new. The dedicated callback leaves all of that as it is.

Both exit paths should share one small private helper, so they cannot drift apart. It calls dismiss() first and then notifies the exit listener if one is set. Dismissing first means the callback runs with the dialog already closing. If the callback opens another screen or another dialog, this one is not left on top of it. The null check is deliberate and differs from the accept path. The accept listener is documented as mandatory, but this one is optional, and callers that never set it must keep today's exact behaviour: dismiss and nothing more.

Some paths must not fire the callback. The OK path still runs submitOtpCode and dismisses directly, so a successful submit notifies only onClickAccept. A blank or spaces-only code still shows the toast and keeps the dialog open, and nothing is notified. A caller calling dismiss() on the dialog itself also bypasses the helper, which is right, because that is not the user leaving.

Two comments become false and need mending. The header comment has to say that Exit and back skip the accept listener but notify the registered exit listener if one is set. The comment in onBackPressed has to mention the notification as well. The part about not cancelling and not notifying a cancel listener stays true.

Here is an example. Suppose the user types "123456" and presses Exit. Today the dialog closes, secureType and the code are discarded, and the caller hears nothing. With the change, the dialog closes, onClickAccept is not called, and onExit() is called once on the registered listener. Suppose instead the user picks the third spinner item, types " 42 " and presses OK. Both today and afterwards, onClickAccept receives "3" and "42", the dialog closes, and onExit() is not called. If no exit listener is registered, pressing back simply dismisses, as it does now.

A test should pin down four things. Exit and back each invoke onExit exactly once and never invoke onClickAccept. OK with a non-blank code invokes only onClickAccept. A blank code invokes neither and leaves the dialog showing. With no exit listener set, Exit and back still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen OTP dialog with no title and a transparent background, where the user picks
  * an OTP type from a spinner and types a code. The spinner position sets secureType, and OK with a
  * non-blank code passes secureType and the trimmed code to the registered onClickAccept, then
- * closes. The Exit button and the back key close the dialog without calling the listener.
+ * closes. The Exit button and the back key close the dialog without calling that listener; they
+ * notify the registered onClickExit instead, if one is set.
  */
 package com.dorbetor.intecom.vtc.dialog;
 
@@ -40,6 +41,15 @@
         public void onClick(String secureType, String otpcode );
     }
     /**
+     * The interface On click exit.
+     */
+    public interface onClickExit{
+        /**
+         * Called when the user leaves the dialog with Exit or the back key, without submitting a code.
+         */
+        public void onExit();
+    }
+    /**
      * The Secure type.
      */
     private String secureType = "1";
@@ -52,6 +62,10 @@
      * The On click accept.
      */
     private onClickAccept onClickAccept;
+    /**
+     * The On click exit, optional.
+     */
+    private onClickExit onClickExit;
     /**
      * Instantiates a new Dl otp code.
      *
@@ -112,7 +126,7 @@
 
         }
         else if(view.getId() == R.id.btn_Exit){
-            dismiss();
+            exitWithoutCode();
         }
     }
     private boolean submitOtpCode(){
@@ -150,6 +164,32 @@
         this.onClickAccept = onClickAccept;
     }
 
+    /**
+     * Gets on click exit.
+     *
+     * @return the on click exit
+     */
+    public onClickExit getOnClickExit() {
+        return onClickExit;
+    }
+
+    /**
+     * Sets on click exit. It is optional; when it is not set, leaving the dialog only closes it.
+     *
+     * @param onClickExit the on click exit
+     */
+    public void setOnClickExit(onClickExit onClickExit) {
+        this.onClickExit = onClickExit;
+    }
+
+    private void exitWithoutCode(){
+        // Dismiss first, so anything the listener opens is not covered by this dialog.
+        dismiss();
+        if(getOnClickExit() != null){
+            getOnClickExit().onExit();
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -166,7 +206,7 @@
     @Override
     public void onBackPressed() {
         // Dismisses instead of cancelling, so no cancel listener is notified, and it closes the
-        // dialog even though it is not cancelable.
-        dismiss();
+        // dialog even though it is not cancelable. The exit listener, if set, is notified.
+        exitWithoutCode();
     }
 }
